The profile test passes in situations it is meant to rule out. If the "View profile" link opened the profile as soon as a finger touched it, or after a touch the system cancelled, nothing would fail. The same goes for reviews that never become ready: the test waits for them but only checks the RVs afterwards. I want the test class to show that only a finished tap opens the profile, that an interrupted press leaves More alone and the link still usable, and that the reviews really arrive. A tap that opens nothing should fail with a clear message.

The present test sends a down event and an up event at the centre of the link, runs the looper after each, and takes the next activity started for a result. It looks at that record only once, after the up event. So the test establishes that a profile request exists by the end of the gesture, but not which part of the gesture caused it. The link reads raw touches, so the difference between pressing and tapping is exactly the behaviour worth pinning here.

Suppose the link were changed to react to the down event. The request with code 202 would be recorded during the 50 ms wait, the up event would add nothing, and the later read would still return 202, so the present lines pass. If I check between the two events that nothing is queued, the same fault fails right there with its own message. I want to peek at the queue at that point, not take from it, so the check leaves the queue as it found it for the read that follows.

The other gap is the interrupted press. When a parent takes over a touch, as a scrolling container does, the child receives a cancel instead of an up. No case covers that today. A cancel should leave no profile request behind, so I want a case that sends down, then cancel, and expects the queue to be empty after the same 500 ms that a real tap is given.

A purely negative case is weak by itself, because it would also pass if the touch missed the link altogether. So within the same activity I follow the cancelled press with a complete tap on the same bounds and expect request code 202. That proves the point was right, and it also shows that the cancel does not leave the link stuck. The second gesture needs its own down time, since reusing the first one would describe a continuation of a gesture that has already ended.

With three gestures across two cases, copying the centre calculation and the event construction each time would be noisy. I prefer one small private method that takes the root view, the link bounds, the down time, the action and how long to run the looper. For bounds with left 40 and right 200 it still gives x = 120, and the division stays in floats. A single method for a whole tap would be shorter in places, but it would hide the moment between down and up, which is where the first case has to look, and it would not serve the cancel.

One detail shifts slightly: the down event today carries the down time as its event time too, whereas the shared method reads the clock for every event. The read comes directly after the down time is taken, so the two values are equal or practically so, and the event time can never come before the down time. The up event already reads the clock this way.

The loading half has a similar hole. The wait lasts up to 5000 ms for RVs to be present and for reviewsReady to be true, but running out of time does not seem to be a failure in itself: the calls with a condition that is always false plainly return and let the test go on. Take a run where two RVs arrive and reviewsReady stays false. The condition never holds, the wait ends, the array has length 2, and the present assertions on the RVs are satisfied. Asserting reviewsReady afterwards makes that run fail and says why. The existing checks on the RVs and on isUpdating stay as they are.

There is also the case where the tap opens nothing. The read then returns null, and the test breaks with a null pointer on requestCode, which says little about the cause. An explicit not-null assertion next to the read turns that into a readable failure. I want it in both cases, since both read the request code.

The new case logs in with the same account and opens the More tab the same way as the existing one. The server rule is an instance field, so each case gets a new server object; whether the login state carries over between cases still has to be checked, though logging in again as the same owner is probably harmless. The opening comment and the class description should mention the finished tap and the cancelled press, so that they match what the class covers.

@@ -3,11 +3,14 @@
  * reads raw touches rather than a semantics click. The test sends a down event and then an up
  * event at the centre of the link's window bounds, captures the started-for-result intent, and
  * builds the profile activity from it. It then waits until the profile view model has RVs and its
- * reviews are ready.
+ * reviews are ready, and checks both. Another case cancels the press instead of releasing it, and
+ * expects no profile until a whole tap follows.
  */
 package com.obrotra.ui.main.profile.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** More's header opens my profile; it loads my profile, reviews and RVs from the server. */
+/** A finished tap on More's header opens my profile; it loads my profile, reviews and RVs from the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a touch lands on the link's characters
 public class ProfileDetailsTest {
@@ -46,18 +49,15 @@
             // A finger on the header's "View profile" link (a ClickableText: it reads touches, not a semantics click).
             View root = main.getWindow().getDecorView();
             Rect link = MoreSupport.find(root, "View profile").getBoundsInWindow();
-            // The tap point is the centre of the link's bounds. For example, left 40 and right 200
-            // give x = 120. Rect holds floats, so the halves keep any fraction.
-            float x = (link.getLeft() + link.getRight()) / 2, y = (link.getTop() + link.getBottom()) / 2;
             // Both events share this down time, so they form one gesture.
             long down = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             // The looper is run between the down event and the up event, so the press is handled
             // before it is released.
-            MoreSupport.settle(50, () -> false);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-            MoreSupport.settle(500, () -> false);
+            touch(root, link, down, MotionEvent.ACTION_DOWN, 50);
+            assertNull("the press alone opened the profile", shadowOf(main).peekNextStartedActivityForResult());
+            touch(root, link, down, MotionEvent.ACTION_UP, 500);
             started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the tap opened nothing", started);
         }
         // The profile is started for a result with request code 202.
         assertEquals(202, started.requestCode);
@@ -69,6 +69,39 @@
                 && Boolean.TRUE.equals(profile.profileViewModel.reviewsReady.getValue()));
         RV[] rvs = profile.profileViewModel.rvs.getValue();
         assertTrue(rvs != null && rvs.length > 0);
+        assertTrue("the reviews never became ready",
+                Boolean.TRUE.equals(profile.profileViewModel.reviewsReady.getValue()));
         assertTrue(profile.profileViewModel.isUpdating);
     }
+
+    @Test
+    public void aCancelledPressOpensNothingAndTheNextTapDoes() {
+        MoreSupport.logIn("olivia@example.com", "owner123");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity main = MoreSupport.openMoreTab(c);
+            View root = main.getWindow().getDecorView();
+            Rect link = MoreSupport.find(root, "View profile").getBoundsInWindow();
+            // A parent that takes over the touch, as a scroll does, ends the press with a cancel.
+            long pressed = SystemClock.uptimeMillis();
+            touch(root, link, pressed, MotionEvent.ACTION_DOWN, 50);
+            touch(root, link, pressed, MotionEvent.ACTION_CANCEL, 500);
+            assertNull("the cancelled press opened the profile", shadowOf(main).getNextStartedActivityForResult());
+            // A whole tap on the same point works, so the cancelled press did not just miss the link.
+            long tapped = SystemClock.uptimeMillis();
+            touch(root, link, tapped, MotionEvent.ACTION_DOWN, 50);
+            touch(root, link, tapped, MotionEvent.ACTION_UP, 500);
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the tap after the cancel opened nothing", started);
+            assertEquals(202, started.requestCode);
+        }
+    }
+
+    /** Sends one event of the gesture that began at {@code down}, then runs the looper for {@code settleMs}. */
+    private static void touch(View root, Rect link, long down, int action, int settleMs) {
+        // The touch point is the centre of the link's bounds. For example, left 40 and right 200
+        // give x = 120. Rect holds floats, so the halves keep any fraction.
+        float x = (link.getLeft() + link.getRight()) / 2, y = (link.getTop() + link.getBottom()) / 2;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        MoreSupport.settle(settleMs, () -> false);
+    }
 }
